The seller detail tests cover only two cases: a complete seller, and one with place, hours and a description all missing at once. Several checks can pass for the wrong reason. The full seller's test never confirms that the "Place" and "Opening hours" labels or a menu description are shown, so the later "hidden" checks prove little. Nothing shows that hiding one info part leaves the others alone, and a seller with no menu at all is never opened. Please extend the tests to cover these cases.

The test class opens a seller from the Food tab in two ways. The first test taps "Festival Pizzeria". It reads the header, the place text, the opening hours text and two menu rows. The second test changes "seller_vege" in the in-memory database: the place becomes "nowhere", the hours are deleted and one English description is emptied. It then taps "Green Bowl" and asserts that the "Place" and "Opening hours" labels are absent and that the first description view is GONE.

The weakness is in what the first test leaves out. It asserts the values inside food_info_place and food_info_opening_hours, but never that the labels "Place" and "Opening hours" appear on screen. The second test's assertNull(StartApp.findText(tab, "Place")) would pass just as well if those labels were never rendered with that text, for example after a string resource changed. The same holds for descriptions. The second test checks that the description view is View.GONE, but nothing checks that a normal item's description is View.VISIBLE. A layout that always hid descriptions would pass every check.

My first step is to sharpen the complete-seller test. Right after the header checks I assert that findText finds "Place" and "Opening hours" in the tab. Next to the existing description text check I assert that the first row's item_food_menu_description is View.VISIBLE. For Festival Pizzeria the present lines say nothing about label presence or description visibility. The new lines require both labels to be found and the "Tomatoes, mozzarella" row's description to be visible. That gives the second test's negative checks a positive counterpart.

Second, the existing negative test clears three things at once, so it cannot tell whether hiding is decided per part. If the fragment hid the whole info block whenever the place was "nowhere", the test would still pass. I add a case that sets only the place to "nowhere" and leaves the hours as they are. It asserts that "Place" is absent while "Opening hours" is still found. This probably relies on Green Bowl having opening hours in the seed data. That seems likely, because the existing test deletes them on purpose to hide them. The case pins down that the two parts are hidden independently.

Third, a seller whose menu node is deleted entirely is not covered. A missing menu is a different input from one item with an empty description, and it is a plausible way for the data to arrive. I add a case that sets "menu" to null and opens Green Bowl. It checks that the header still shows "Green Bowl", that food_menu_list has zero laid-out children and that "Falafel" is not found. The list view probably stays in the layout even when empty. If it did not, findViewById would return null and the test would fail with an exception rather than an assertion. That would be a real finding either way.

Every new case repeats the same two-step setup: write a value under sellers/seller_vege, then bump updated_at so the next sync takes the seller again. The existing test spells out four getReference calls. I add a small private helper that writes one path under the Green Bowl seller and sets updated_at to the same 1790000000 the current test uses. Writing updated_at once per edit is harmless, because the value is identical each time. I leave the existing test's calls as they are so that its visible setup does not change. The new cases use the helper. I prefer a helper over copying the lines into each new test because each new test changes exactly one thing, and the helper keeps that one thing readable.

I considered matching menu rows by name instead of by position in the first test. The positional checks also pin the order of Margherita before Pepperoni, and switching to a name lookup would loosen that. So they stay. I also considered asserting which row in the second test carries the hidden description. The data does not tell me whether "Falafel" is item m1, so I keep the existing comment's assumption and leave that check alone.

As an example, take the place-only case. Before any of this work, nothing exercises Green Bowl with its hours intact and its place removed. With the new case, the database holds place = "nowhere", the original opening_hours and updated_at = 1790000000. The test expects findText(tab, "Place") to be null and findText(tab, "Opening hours") to be non-null. For the no-menu case the database holds menu = null and the same timestamp. The test expects getChildCount() to be 0 and no "Falafel" text.

The @After method already calls StartApp.close() and FirebaseDatabase.reset(). Each new case therefore starts from fresh seed data, and the edits do not leak into the first test. No new imports are needed: assertNull, assertNotNull and assertEquals are already imported, and the helper uses FirebaseDatabase as the file does now.

The class comment at the top describes only two tests and what the second one edits. With four tests that description becomes incomplete, so I rewrite it. It now says that the complete seller's labels and description must be visible, and that the edited-seller cases cover all parts missing, only the place missing, and no menu.

@@ -1,8 +1,10 @@
 /*
  * Opens a seller from the Food tab and reads its details: the header tabs, place, opening hours
- * and menu rows. The second test edits the seller in the in-memory Firebase database so its place,
- * hours and a description are missing, then checks those parts are hidden. After each test,
- * screens close and the database resets.
+ * and menu rows, including that their labels and descriptions are visible. The other tests edit a
+ * seller in the in-memory Firebase database: one removes its place, hours and a description and
+ * checks those parts are hidden, one removes only the place and checks the hours stay, and one
+ * removes the whole menu and checks no rows are listed. After each test, screens close and the
+ * database resets.
  */
 package pl.welratec.woodstock.toplevel.food.detail;
 
@@ -45,6 +47,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes value under the Green Bowl seller and bumps its updated_at so the next sync takes
+     * this seller again.
+     */
+    private static void editGreenBowl(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference("sellers/seller_vege/" + path).setValue(value);
+        FirebaseDatabase.getInstance().getReference("sellers/seller_vege/updated_at").setValue(1790000000);
+    }
+
     @Test
     public void sellerShowsInfoAndMenuPages() throws Exception {
         View tab = openTab(StartApp.launch(), "Food", FoodFragment.class);
@@ -54,6 +65,10 @@
         assertNotNull(StartApp.findText(header, "Festival Pizzeria"));
         assertNotNull(StartApp.findText(header, "Food"));
         assertNotNull(StartApp.findText(header, "Menu"));
+        // The labels must show for a complete seller, otherwise the hiding checks below prove
+        // nothing.
+        assertNotNull(StartApp.findText(tab, "Place"));
+        assertNotNull(StartApp.findText(tab, "Opening hours"));
         assertEquals("Food court", text(tab, R.id.food_info_place));
         // Opening hours appear one day per line, joined by a newline.
         assertEquals("Thursday 12:00-02:00\nFriday 12:00-02:00", text(tab, R.id.food_info_opening_hours));
@@ -65,6 +80,7 @@
         View first = menu.getChildAt(0);
         assertEquals("Margherita", text(first, R.id.item_food_menu_name));
         assertEquals("Tomatoes, mozzarella", text(first, R.id.item_food_menu_description));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_food_menu_description).getVisibility());
         assertEquals("25 zł", text(first, R.id.item_food_menu_price));
         assertEquals("Pepperoni", text(menu.getChildAt(1), R.id.item_food_menu_name));
         assertEquals("30 zł", text(menu.getChildAt(1), R.id.item_food_menu_price));
@@ -88,4 +104,28 @@
         assertEquals(View.GONE, tab.findViewById(R.id.item_food_menu_description).getVisibility());
         assertNotNull(StartApp.findText(tab, "Falafel"));
     }
+
+    @Test
+    public void sellerWithoutPlaceStillShowsOpeningHours() throws Exception {
+        // Only the place is cleared; hiding it must not take the opening hours with it.
+        editGreenBowl("place", "nowhere");
+        View tab = openTab(StartApp.launch(), "Food", FoodFragment.class);
+        tap(tab, "Green Bowl");
+
+        assertNull(StartApp.findText(tab, "Place"));
+        assertNotNull(StartApp.findText(tab, "Opening hours"));
+    }
+
+    @Test
+    public void sellerWithoutMenuShowsNoMenuRows() throws Exception {
+        editGreenBowl("menu", null);
+        View tab = openTab(StartApp.launch(), "Food", FoodFragment.class);
+        tap(tab, "Green Bowl");
+
+        View header = tab.findViewById(R.id.food_details_navigation_header);
+        assertNotNull(StartApp.findText(header, "Green Bowl"));
+        RecyclerView menu = tab.findViewById(R.id.food_menu_list);
+        assertEquals(0, menu.getChildCount());
+        assertNull(StartApp.findText(tab, "Falafel"));
+    }
 }
